The red packet panel only judges the count and amount when the send button is tapped, and a number too large for an Int makes that tap throw. It also shows the diamond balance but never compares the amount with it.

Point out a wrong count or amount on its own field during entry, without nagging about a number that is still being typed. Refuse an amount above the known balance, say how much is missing, and look the balance up again. Refresh the balance whenever the user returns to the panel. An unknown balance must not block sending. Existing limits, messages and their order stay.

All checking of the count and amount happens inside the click listener of sendRed. It reads redNum and redAmount as strings, skips the range checks if either is empty, and then computes amountInvalid and countInvalid with toInt(). A user who enters a count of 3 learns about the limit of 5 only from a toast after the tap, and nothing stays on the field afterwards to show which number is wrong.

The toInt() calls are the sharper problem. They assume that any non-empty text fits an Int, and String.toInt() throws NumberFormatException when it does not. With an amount of 99999999999 and a count of 10, the present lines throw while computing amountInvalid, before any toast. An amount of 499 with a count of 99999999999 also throws, because countInvalid is computed before amountInvalid is acted on. Whether the fields limit their length is a layout matter, and this code should not depend on it.

The balance is the third gap. The assetInfo observer writes the diamonds value into monText and does nothing else with it. With a balance of 600, an amount of 1000 and a count of 10, both present range checks pass and the code goes on to send, although the panel already holds the number that shows the amount is too high. The server probably refuses such a request, but the user should hear it sooner and be told the shortfall.

I want one description of a problem that both the fields and the send tap can use. A small private class, FieldProblem, carries the message and a flag named markWhileTyping. The flag matters because of how numbers are entered: on the way to 1000 the amount is 1, then 10, then 100, and each of those is below 500. Showing an error at each of those steps would be noise. A number above the limit, in contrast, cannot become valid by typing further digits, so it can be marked at once.

The rule in markField is therefore simple. A problem shows immediately if markWhileTyping is true, and otherwise only when the field does not have focus. Typing 100001 into the amount marks it at the last digit, while 499 is marked once the user leaves the field. For this, watchField attaches a TextWatcher and a focus listener. The focus listener reacts only to losing focus, so a mark that is already there remains readable when the user comes back to correct the number.

For the mark itself I use the error property of TextView, since it needs no new view in the layout and belongs to the field it describes. markField assigns it every time, even if the message has not changed, because TextView clears an error by itself after a key event unless the error was set again during that event. Disabling sendRed until the input is valid would be the other obvious route, but it would take away the toasts that explain the limits today.

rangeProblem replaces the two comparisons and uses toIntOrNull. An empty text gives no problem, which keeps an untouched field clean. A text that does not fit an Int is treated like one above the limit, so 99999999999 now gives the existing amount message instead of an exception. The bounds move into AMOUNT_RANGE, 500..100000, and COUNT_RANGE, 5..100. Both are inclusive, so 500, 100000, 5 and 100 still pass, and 499, 100001, 4 and 101 still fail.

The order on the send tap has to survive. Today the amount message wins when both numbers are out of range, and I keep that. The balance comes last, so someone with a bad count and too few diamonds still sees the count message that they see now. For the mark on the amount field, amountProblem uses the same precedence: the range first, then the balance. rejectSend shows the toast and also sets the error on the field, because a focused field with a number that is too small would otherwise carry no mark.

For the comparison I keep the balance in diamondBalance as a nullable Long. The observed value goes through toString() and toBigDecimalOrNull(), so the check does not rely on whether diamonds is text or a number. Dropping a fraction is harmless because the amount is a whole number. If the value is missing or does not parse, diamondBalance is null and balanceProblem returns null, so sending proceeds as it does now. With a balance of 600 and an amount of 1000, the new message reports a shortfall of 400. An amount of exactly 600 passes.

A check against a stale balance would be worse than no check. Tapping monText opens the recharge page, and the present code requests the balance only while the view is being set up. A user who recharges and returns to the same view would then still be held to the old figure. I move the request into onResume, which also runs on first opening, so opening the panel still makes one request, and each return makes another.

In onResume I also set the known balance to null before requesting it again. LiveData can redeliver an older value when the fragment starts, and onResume runs after that, so the old figure is dropped in time. If the new request fails, the balance stays unknown and the decision goes back to the server. The text in monText is not cleared, so the display does not flicker while the answer is on its way.

The balance may also grow while the panel stays open. When a send is refused for lack of diamonds, I therefore call requestBalance() once more. The refusal itself stands, but when the answer arrives, updateBalance re-checks the amount and removes the mark if the diamonds now suffice. The same function covers the first load, where the user may type 1000 before the balance is known: the mark appears as soon as 600 comes in.

Callers are not affected in how they use the class. Both BaseChatRoomActivity and PasswordRedPacketDialog create RedEnvelopeDialog() and configure it with apply, and I neither change the constructor nor touch a public property. Everything I add is private apart from the onResume override. The header comment and the comment above the assetInfo observer need new wording, because the request no longer sits below the observer.

Tests should pin the bounds on both sides, an amount and a count of 99999999999 giving the range messages without an exception, and the amount message winning over the count message. For the balance they should cover an unknown value that lets the send through, 600 against 600 passing, and 600 against 1000 being refused with 400 missing and a second balance request. For the marks, a focused 499 stays unmarked until focus leaves, while 100001 is marked at once. The existing send test needs a check that its balance, if it supplies one, covers the amounts it sends.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel for sending a diamond red packet in a chat room. It restores its room and layout
- * settings from saved state, checks the entered count and amount, and asks ChatViewModel to send.
+ * settings from saved state, marks a wrong count or amount on its field during entry, checks both
+ * and the known diamond balance on the send tap, and asks ChatViewModel to send.
  * When the send LiveData fires, it posts RedPacketSendEvent and then RedEvent with show set to
  * false over EventBus, and dismisses itself. Tapping outside the panel posts the same RedEvent.
  * The password button swaps PasswordRedPacketDialog into the parent fragment manager's
@@ -11,9 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import cn.calravio.chatroom.R
 import cn.calravio.chatroom.databinding.DialogRedEnvelopeBinding
@@ -36,6 +40,23 @@
 
 class RedEnvelopeDialog : DataBindingDialogFragment<DialogRedEnvelopeBinding>() {
 
+    private companion object {
+        // Both ranges include their ends: 500 and 100000 pass, 499 and 100001 do not.
+        val AMOUNT_RANGE = 500..100000
+        val COUNT_RANGE = 5..100
+
+        const val AMOUNT_RANGE_TEXT = "红包金额限制在500-100000"
+        const val COUNT_RANGE_TEXT = "红包个数限制在5-100"
+    }
+
+    /**
+     * 输入项的问题
+     *
+     * markWhileTyping is true when typing further digits cannot solve the problem. A number that is
+     * still too small may just be unfinished, so it is marked only after the field loses focus.
+     */
+    private class FieldProblem(val message: String, val markWhileTyping: Boolean)
+
     init {
         // Set in the initializer so the transparent navigation bar colour is in place before any
         // dialog window or view is created.
@@ -67,6 +88,13 @@
      * 是否启用口令红包发送
      */
     var passwordRedPacketEnabled: Boolean? = null
+
+    /**
+     * 钻石余额，null 表示未知
+     *
+     * An unknown balance never blocks sending. The server decides in that case.
+     */
+    private var diamondBalance: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +114,14 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the recharge page, so the old balance must not block sending
+        // while the new one is on its way.
+        updateBalance(null)
+        requestBalance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -178,6 +214,10 @@
             }
         }
 
+        // 输入过程中检查金额和个数，并在对应的输入框上标出问题
+        binding?.redAmount?.let { watchField(it) { text -> amountProblem(text) } }
+        binding?.redNum?.let { watchField(it) { text -> countProblem(text) } }
+
         chatViewModel.redPacketApiException.observe(this) {
             cn.calravio.common.utils.ToastUtils.show(it.errorMessage)
         }
@@ -198,20 +238,25 @@
             val redNum = binding?.redNum?.text.toString()
             val redAmount = binding?.redAmount?.text.toString()
 
-            // The amount is checked before the count, so when both are out of range only the
-            // amount message is shown.
+            // The amount range is checked before the count range, and the balance comes last. Only
+            // the message of the first problem is shown.
             if (!TextUtils.isEmpty(redNum) && !TextUtils.isEmpty(redAmount)) {
-                // The amount must be in 500..100000 and the count in 5..100. For example, an
-                // amount of 499 or 100001 sets amountInvalid, while 500 and 100000 pass. A count
-                // of 4 fails, while 5 and 100 pass.
-                val amountInvalid = !(500 <= redAmount.toInt() && redAmount.toInt() < 100001)
-                val countInvalid = !(5 <= redNum.toInt() && redNum.toInt() < 101)
-                if (amountInvalid) {
-                    ToastUtils.showLong("红包金额限制在500-100000")
+                val amountOutOfRange = rangeProblem(redAmount, AMOUNT_RANGE, AMOUNT_RANGE_TEXT)
+                if (amountOutOfRange != null) {
+                    rejectSend(binding?.redAmount, amountOutOfRange)
                     return@setOnClickListener
                 }
-                if (countInvalid) {
-                    ToastUtils.showLong("红包个数限制在5-100")
+                val countOutOfRange = countProblem(redNum)
+                if (countOutOfRange != null) {
+                    rejectSend(binding?.redNum, countOutOfRange)
+                    return@setOnClickListener
+                }
+                val balanceTooLow = balanceProblem(redAmount)
+                if (balanceTooLow != null) {
+                    rejectSend(binding?.redAmount, balanceTooLow)
+                    // The balance may have grown since it was loaded, so it is looked up again for
+                    // the next attempt.
+                    requestBalance()
                     return@setOnClickListener
                 }
                 // The room id, the count and the amount go as a map. The result comes back through
@@ -237,12 +282,12 @@
                 ToastUtils.showLong("请填写红包金额或数量")
             }
         }
-        // The observer is registered before the asset request below, and it fills monText with the
-        // diamond balance.
+        // The observer is registered before onResume requests the assets. It fills monText with the
+        // diamond balance and keeps the balance for checking the amount.
         chatViewModel.assetInfo.observe(this) {
             binding?.monText?.setTextToDinABold(it?.diamonds)
-        }
-        chatViewModel.assetInfo(mutableMapOf(), {}, {}, {}, {})
+            updateBalance(it?.diamonds?.toString()?.toBigDecimalOrNull()?.toLong())
+        }
         binding?.monText?.let {
             it.setOnClickListener {
                 // Tapping the balance opens the recharge page.
@@ -251,4 +296,78 @@
         }
     }
 
+    /**
+     * 请求最新的钻石余额，结果通过 assetInfo 观察者返回
+     */
+    private fun requestBalance() {
+        chatViewModel.assetInfo(mutableMapOf(), {}, {}, {}, {})
+    }
+
+    /**
+     * Stores the balance and checks the amount again, because the balance can arrive after the
+     * amount has been typed.
+     */
+    private fun updateBalance(balance: Long?) {
+        diamondBalance = balance
+        binding?.redAmount?.let { markField(it, amountProblem(it.text.toString())) }
+    }
+
+    private fun amountProblem(text: String): FieldProblem? =
+        rangeProblem(text, AMOUNT_RANGE, AMOUNT_RANGE_TEXT) ?: balanceProblem(text)
+
+    private fun countProblem(text: String): FieldProblem? =
+        rangeProblem(text, COUNT_RANGE, COUNT_RANGE_TEXT)
+
+    /**
+     * An empty text is no problem here. A text that does not fit an Int counts as too large.
+     */
+    private fun rangeProblem(text: String, allowed: IntRange, message: String): FieldProblem? {
+        if (text.isEmpty()) return null
+        val value = text.toIntOrNull()
+        return when {
+            value == null || value > allowed.last -> FieldProblem(message, markWhileTyping = true)
+            value < allowed.first -> FieldProblem(message, markWhileTyping = false)
+            else -> null
+        }
+    }
+
+    private fun balanceProblem(text: String): FieldProblem? {
+        val amount = text.toIntOrNull() ?: return null
+        val balance = diamondBalance ?: return null
+        if (amount <= balance) return null
+        return FieldProblem("钻石余额不足，还差${amount - balance}钻石", markWhileTyping = true)
+    }
+
+    /**
+     * 监听输入框的内容和焦点变化
+     */
+    private fun watchField(field: TextView, check: (String) -> FieldProblem?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markField(field, check(s?.toString().orEmpty()))
+            }
+        })
+        // Gaining focus leaves the mark alone, so it can be read while the number is corrected.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markField(field, check(field.text.toString()))
+        }
+    }
+
+    /**
+     * The error is set on every call, even when unchanged, because TextView drops an error that was
+     * not set again during a key event.
+     */
+    private fun markField(field: TextView, problem: FieldProblem?) {
+        field.error = problem?.takeIf { it.markWhileTyping || !field.hasFocus() }?.message
+    }
+
+    private fun rejectSend(field: TextView?, problem: FieldProblem) {
+        field?.error = problem.message
+        ToastUtils.showLong(problem.message)
+    }
+
 }
